Barrier resolution fails silently when its input is not what it expects. A barrier whose type is outside 0 to 3 is skipped without a word when dependencies are wired, and later has its resolved value written into the vertical position anyway. If the rule holds a widget that is not a Barrier, resolving it fails with a bare ClassCastException. If a barrier has no target positions at all, it resolves to a made-up position built from a -1 sentinel. These cases should fail at once with messages that name the actual problem, so broken layouts can be diagnosed.

The rule does its work in three places. `addResolutionDependencies` wires the barrier node to the start or end nodes of its referenced widgets. `resolveBarrier` picks the smallest or largest target position and adds the margin `t0`. `applyResolvedValues` writes the result into `X` or `Y`. All three read the barrier type from `r0` and branch on it. None of them checks that the value is one they handle.

In `addResolutionDependencies` the nested `if (i != 0)`, `if (i != 1)`, `if (i != 2)`, `if (i == 3)` chain has no final else. A type of 5 marks `dependencyNode.b = true`, sets no `e`, adds no dependencies and returns normally. `applyResolvedValues` treats every type except 0 and 1 as vertical, so the same barrier later has `node.g` written into `Y`. `resolveBarrier` likewise treats any type other than 0 and 2 as "take the largest". Nothing along this path tells anyone the type was bad. The result is simply a barrier that never moves, or moves on the wrong axis.

`resolveBarrier` also casts `this.widget` to `Barrier` with no check. The other two methods guard with `instanceof`. Here a mismatch only shows up as a ClassCastException that says nothing about barriers.

The third weakness is the empty case. If `dependencyNode.l` holds no targets, for example when every referenced widget is gone (`f0 == 8`) and `s0` is false, the loop never runs. `i` stays -1 and `max` stays 0. For type 0 with `t0 = 8` the node resolves to 7. For type 1 it resolves to 8. Neither number comes from any widget. Resolution is driven by the dependency graph, so `resolveBarrier` probably only runs when something feeds it. Reaching it with no targets therefore points to a wiring error, not a legitimate layout. That is why I am making it throw an IllegalStateException instead of picking a fallback position. I test `dependencyNode.l.isEmpty()` before the loop rather than `i == -1` after it, because -1 could in principle be a real target value and the sentinel test would misfire.

For the type check I want one small private static helper that every method calls. It reads `r0`, rejects anything below 0 or above 3 with an IllegalStateException naming the value, and returns the type. Adding a trailing else to the nested chain in `addResolutionDependencies` would cover only one of the three methods. Scattering the same range test three times would duplicate the message. In `addResolutionDependencies` I also move the check ahead of `dependencyNode.b = true`, so a rejected barrier does not leave its node half-marked. The `Barrier` cast and the type read move up. The node lookup and flag assignment follow unchanged, so valid barriers go through exactly the same steps in the same order.

For the cast in `resolveBarrier` I throw an IllegalStateException naming the class actually found, or "null". This matches the intent of the `instanceof` guards next to it, but fails loudly. Silently returning would leave the node unresolved with no explanation. The existing comment ("Types 0 and 2 take the smallest target position, the others the largest") stays true, because after validation "the others" can only be 1 and 3.

Valid input sees no difference. Types 0 to 3 take the same branches, write the same fields and produce the same values. `isResolvable`, `reset` and `addDependency` are untouched. The one place that refers to this class elsewhere does an `instanceof BarrierRule` test, which is unaffected. The new exceptions are unchecked, so no signature changes.

Tests should pin down several things. A barrier with `r0 = 5` passed to `addResolutionDependencies` must throw, and its node must stay unmarked. `applyResolvedValues` with the same barrier must throw instead of writing `Y`. `resolveBarrier` with an empty target list must throw instead of producing `t0 - 1` or `t0`. A rule holding a plain widget must get the descriptive message instead of a ClassCastException. A regression case should also check that a type 0 barrier over targets at 10 and 20 with `t0 = 8` still resolves to 18, and a type 3 barrier over the same targets still resolves to 28.

@@ -5,9 +5,17 @@
 public class BarrierRule extends LayoutNode {
     @Override
     public void resolveBarrier(LayoutItem layoutItem) {
+        if (!(this.widget instanceof Barrier)) {
+            throw new IllegalStateException("BarrierRule can only resolve a Barrier widget, got "
+                    + (this.widget == null ? "null" : this.widget.getClass().getName()));
+        }
         Barrier barrier = (Barrier) this.widget;
-        int type = barrier.r0;
+        int type = checkedBarrierType(barrier);
         DependencyNode dependencyNode = this.node;
+        if (dependencyNode.l.isEmpty()) {
+            throw new IllegalStateException("Barrier of type " + type + " has no target positions to resolve against ("
+                    + barrier.q0 + " referenced widgets, gone widgets " + (barrier.s0 ? "included" : "excluded") + ")");
+        }
         int i = -1;
         int max = 0;
         for (DependencyNode dependencyNode2 : (ArrayList<DependencyNode>) dependencyNode.l) {
@@ -31,10 +39,10 @@
     public void addResolutionDependencies() {
         ConstraintWidget constraintWidget = this.widget;
         if (constraintWidget instanceof Barrier) {
+            Barrier barrier = (Barrier) constraintWidget;
+            int i = checkedBarrierType(barrier);
             DependencyNode dependencyNode = this.node;
             dependencyNode.b = true;
-            Barrier barrier = (Barrier) constraintWidget;
-            int i = barrier.r0;
             boolean z = barrier.s0;
             int i2 = 0;
             ArrayList arrayList = dependencyNode.l;
@@ -108,7 +116,7 @@
     public void applyResolvedValues() {
         ConstraintWidget constraintWidget = this.widget;
         if (constraintWidget instanceof Barrier) {
-            int i = ((Barrier) constraintWidget).r0;
+            int i = checkedBarrierType((Barrier) constraintWidget);
             DependencyNode dependencyNode = this.node;
             if (i == 0 || i == 1) {
                 constraintWidget.X = dependencyNode.g;
@@ -129,6 +137,14 @@
         return false;
     }
 
+    private static int checkedBarrierType(Barrier barrier) {
+        int type = barrier.r0;
+        if (type < 0 || type > 3) {
+            throw new IllegalStateException("Barrier has unknown type " + type + "; expected a value from 0 to 3");
+        }
+        return type;
+    }
+
     public final void addDependency(DependencyNode dependencyNode) {
         DependencyNode dependencyNode2 = this.node;
         dependencyNode2.k.add(dependencyNode);
